While a track downloads, the progress dialog stays up, but nothing stops the screen from timing out. On a slow connection the device can go to sleep mid-download. The screen should stay on while the download dialog is showing and go back to normal once the download finishes or is cancelled.

The presenter drives the download dialog through a few calls. `showProgressDialog` just calls `mProgressDialog.show()`. `dismissProgressDialog` dismisses it and refreshes the adapter. The cancel listener installed in `initProgressDialog` forwards to `mPresenter.cancelDownload()`. Nothing asks the window to stay awake, so the normal display timeout applies. A user watching a percent bar creep up is exactly the user who is not touching the screen, so it dims and locks partway through. That interrupts the one thing the dialog exists to show.

The narrowest way to fix this is `View.setKeepScreenOn`. It holds the screen on only while the view is attached and visible, and it needs no new import. I use `mRecyclerView`, which is always present while this screen is up. The alternative is the window flag `FLAG_KEEP_SCREEN_ON`, which would need a `WindowManager` import and a window lookup for the same effect. It would also stay set on the window if I missed a clearing path, whereas the view-based hint goes away with the view. Keeping the screen on for the whole activity would be simpler, but it would burn battery while the user only browses the list, so I tie it to the dialog's lifetime.

Three paths need covering. `showProgressDialog` turns it on. `dismissProgressDialog` turns it off when the download completes. The cancel listener turns it off when the user presses the dialog's Cancel button. Setting it on twice, or clearing it twice, is harmless, so it does not matter whether the presenter also calls `dismissProgressDialog` after a cancel. I still have to check that. If the activity is destroyed mid-download, the window goes away, and the hint goes with it. So `onDestroy` needs nothing, which matters because `mRecyclerView` is unbound there.

For example, today `showProgressDialog()` leaves `keepScreenOn` at its default of false, so a download lasting longer than the timeout lets the screen sleep. With the change, `showProgressDialog()` sets it to true. A later `updateProgressDialog(40)` leaves it true. `dismissProgressDialog()` or a Cancel press returns it to false. A test should check the flag on `mRecyclerView` after show, after dismiss, and after cancel.

@@ -117,11 +117,18 @@
         // With back-press cancel turned off, the Cancel button is the only way to cancel, and that
         // fires the listener below, which stops the download.
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
-        mProgressDialog.setOnCancelListener(dialogInterface -> mPresenter.cancelDownload());
+        mProgressDialog.setOnCancelListener(dialogInterface -> {
+            // The screen no longer needs to stay on once the download is cancelled.
+            mRecyclerView.setKeepScreenOn(false);
+            mPresenter.cancelDownload();
+        });
     }
 
     @Override
     public void showProgressDialog() {
+        // A long download should not be interrupted by the screen timing out and the device
+        // sleeping, so the screen is kept on for as long as the dialog is up.
+        mRecyclerView.setKeepScreenOn(true);
         mProgressDialog.show();
     }
 
@@ -136,6 +143,7 @@
     @Override
     public void dismissProgressDialog() {
         mProgressDialog.dismiss();
+        mRecyclerView.setKeepScreenOn(false);
         // Refreshes the list after a download so the rows show the new state.
         mAdapter.notifyDataSetChanged();
     }
